When a request made through UserAPI is aborted, the promise the caller is waiting on never settles. Code after the await does not run, and neither does any catch or cleanup around it, so a page that is busy while it waits stays busy. We want an aborted request to reject in all seven API methods, with the same raw error object that other transport failures pass on. It must stay silent for the user: no toast and no error log line for an abort. Ordinary transport failures should keep their log line, toast and rejection exactly as they are.

Each of the seven methods has its own `fail` callback, and all seven contain the same logic. The callback tests `!err.errMsg.includes("abort")`, and inside that condition it logs with `console.error`, shows the `request.text7` toast and calls `reject(err)`. There is no else branch. When the message does contain "abort", the callback does nothing at all.

Leaving out the toast is clearly deliberate, because a user should not be told about a network problem when the app itself cancelled the request. Leaving out the rejection looks like a side effect of where the brace sits. `reject(err)` shares the condition with the two lines that inform the user, although it serves a different party, namely the code that awaits the promise.

The consequence is a promise that stays pending for good. `success` does not run for a request that failed, and `complete` only removes the task and closes the loading indicator when `showLoading` is set. Neither `resolve` nor `reject` is ever reached, so whoever awaits the result is suspended with no way to find out that the request is over.

This matters for the pages that use these methods. The invite page awaits `getUserAgentAPI`, `getUserByKeyAPI` and `getPosterPreviewAPI`, and the transfer page awaits `postTransferAPI`. If such a page sets a busy flag before the await and resets it in a catch or finally block, which is probable but has to be checked per page, an abort leaves that flag set.

Two example messages show the difference. With `errMsg` equal to "request:fail abort", the present condition is false, so there is no log line, no toast and no rejection, and the await hangs. Under the new code the same message still gives no log line and no toast, but `reject(err)` runs and the await ends with that error. With `errMsg` equal to "request:fail timeout", both versions log the URL and the message, show the toast and reject with `err`, in that order.

The smallest fix would be to move `reject(err)` below the closing brace in each of the seven callbacks. I prefer not to do that, because the rule would still exist in seven copies, and the next adjustment could easily miss one of them. The rule does not depend on the endpoint or on the result type, so it can live in one private function, which I call `rejectTransportFailure`, and each `fail` callback shrinks to a single call.

The function takes the full URL, the message, the error object and the `reject` function. I pass `err.errMsg` as a separate string and accept the error itself as `Any?`. That way the function does not have to name the network module's error type, and no new import is needed. `reject` already accepts `Any?` in every method, so the error object goes through unchanged and callers can still read its fields.

I considered resolving an aborted request with an empty value, but that would be wrong. Six of the methods promise a concrete type such as `UserAgent` or `ProfitData`, and there is no honest value of those types for a response that never arrived. For `postTransferAPI` it would be worse, because a resolved promise means the transfer went through.

I also considered rejecting with a special object for aborts, similar to the message object used for parse failures. That would give transport failures two different shapes. The raw error already carries the word "abort" in `errMsg`, which is exactly what this code tests, so a caller that wants to treat a cancellation differently can make the same test.

The visible change for callers is that an abort now reaches their error handling. A catch block that shows its own message for every failure would now show it for a cancelled request too, and an await without any catch would now throw where it used to hang. I think both are preferable to a coroutine that never continues, but the catch blocks in the pages still have to be checked for messages that make no sense after a cancellation.

The transfer case deserves one extra thought. An abort only says that the client stopped waiting, and the server may already have handled the POST. The rejection therefore must not be read as proof that no money moved. Keeping the toast off for aborts helps here, since the shared code makes no claim about the outcome, and the error passed on says only that the request was aborted.

The order of callbacks does not need to change. The rejection happens inside `fail`, as it does today for other transport failures, and `complete` still removes the task through `Http.removeTask(requestTask)`. The condition itself also stays the same test on the same text, so no message moves from one category to the other. Only what happens to the promise in the abort category differs.

Some comments have to follow the code. The header says that transport failures show a toast unless the message mentions abort, and it does not mention how the promise ends in either case. It should state that both kinds reject and that only real failures are logged and shown. The remarks inside individual `fail` callbacks about the shared toast, about the toast coming before the caller's own message and about the request body not being logged belong with the new function, since the behaviour they describe moves there.

A test should feed the `fail` callback an error whose message contains "abort" and check that the promise rejects with that same object, with no toast and no error log. A second case with a timeout message should check for one toast, one log line and one rejection. It is worth running the abort case against every method, because the value lies in all seven behaving alike, and `postTransferAPI` should additionally be checked never to resolve after an abort.

@@ -6,8 +6,9 @@
  * Http.taskList until complete removes it. On success the raw body is serialized again and parsed
  * with Gson into an ApiResponse wrapper, whose code must equal 200 before its data is converted to
  * the method's result type. HTTP errors, business errors and parse failures all reject;
- * Http.handleError runs for the first two, and transport failures show a toast unless the message
- * mentions abort.
+ * Http.handleError runs for the first two. Transport failures and aborted requests reject as well,
+ * with the raw error object, but only a failure whose message does not mention abort is logged and
+ * shown as a toast.
  */
 package uni.UNI30D9621
 
@@ -36,6 +37,26 @@
  */
 open class UserAPI {
   companion object {
+    /**
+     * Ends the promise of a request that failed in transport or was aborted. Both cases reject with
+     * the raw error object, so a caller that awaits the result always continues; an abort can be
+     * recognised by the word abort in the errMsg of that object.
+     */
+    private fun rejectTransportFailure(fullUrl: String, errMsg: String, err: Any?, reject: (Any?) -> Unit) {
+      // An abort is started by the app itself, so the user is not told about it and nothing is
+      // logged as an error.
+      if (!errMsg.includes("abort")) {
+        // The log line includes the full URL and the error message; the request body is not
+        // logged.
+        console.error("[Http] request fail:", fullUrl, errMsg);
+        // Every non-abort transport failure shows the same translated toast, whatever the cause.
+        // Callers that show their own message on rejection will show it after this toast.
+        Http.showToast(t("request.text7", null, null));
+      }
+      // Outside the condition on purpose: without this call an aborted request would leave its
+      // promise pending forever.
+      reject(err);
+    }
     /**
      * Sends GET to /userSysMessages/getInfo/ followed by id in base 10, so id 42 gives
      * /userSysMessages/getInfo/42, and resolves with the array in the wrapper's data. Its body is
@@ -151,13 +172,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              // Every non-abort transport failure shows the same translated toast, whatever the
-              // cause, and then rejects with the raw error object.
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -260,11 +275,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -359,11 +370,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -456,11 +463,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -551,13 +554,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              // The toast and the rejection both happen, so callers that show their own message
-              // will show it after the toast.
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -650,11 +647,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
@@ -746,13 +739,7 @@
             }
           },
           fail = { err ->
-            if (!err.errMsg.includes("abort")) {
-              // The log line includes the full URL and the error message; the request body is not
-              // logged.
-              console.error("[Http] request fail:", fullUrl, err.errMsg);
-              Http.showToast(t("request.text7", null, null));
-              reject(err);
-            }
+            rejectTransportFailure(fullUrl, err.errMsg, err, reject);
           },
           complete = {
             Http.removeTask(requestTask);
